The address cache hands back the last known coordinates however long ago they were saved. Because they are also kept on disk, a position from a much earlier run looks the same as one from a minute ago, and it goes into request parameters unmarked. Callers should be able to ask whether the cached position is recent enough for a limit they choose, and to get request parameters that treat an older position as if nothing were cached. A position of unknown age counts as too old. Callers that state no limit must get exactly what they get today.

putAddress keeps three things, the state, the latitude and the longitude, first in fields and then through the preferences editor. Nothing records when that happened. The parameter map takes its coordinates from getLng(0) and getLat(0), so it carries whatever was last saved, whether that was a moment ago or in a run long past. For a cache of the last location this is a real gap: a position loses value with time, and the class that saves it is the only one that knows when it did so.

The moment of saving has to be captured inside putAddress. From what I know of the program, order confirmation and the language screen both call it directly with their own states, so asking each caller to keep its own timestamp would spread one fact over several places, and the next caller would probably forget it. Taking the time inside the method leaves its signature alone, and every existing call starts recording it for free.

The time also has to be persisted, because the stale case that matters most is the one where the process has restarted and the coordinates come from the file. I write it under a new key in the same editor chain as the coordinates, so the stored time and the stored position go out together. The existing keys and their value types stay as they are, so data already on a device remains readable. I use System.currentTimeMillis() and not a clock that counts from boot, since the value has to mean something after the device restarts.

On the reading side I want two things: isFresh, which answers the question for a given limit, and a getParams that takes the same limit. I considered giving the plain getParams a built-in expiry, but that would change requests for callers who never asked for it, and I have no basis for picking one limit for everybody. For a position that is too old I put 0 in both coordinates and do not drop the keys. The plain map already passes 0 as the default to getLng and getLat, so the result has the same shape as the request made with nothing cached. I write 0d, which boxes to Double just as the getter results do.

Take coordinates 25.2 and 55.3 saved forty minutes ago. Today the map holds 25.2 and 55.3, and there is no way to learn their age. With the new option and a limit of 1,800,000 milliseconds, the age is 2,400,000, isFresh returns false, and the map holds 0.0 for both. With a limit of 3,600,000 it returns true and the map holds 25.2 and 55.3. The call without a limit gives 25.2 and 55.3 in either case.

Two edge cases need a deliberate answer. An install that saved its position before the time was recorded has coordinates but no time, so the lookup gives 0, and I treat that as not fresh until the next putAddress. If the user moves the clock back, the age comes out negative, and a plain upper bound would accept it as very recent, so I require the age to be at least zero as well. An age exactly equal to the limit still counts as fresh.

Ordering matters a little, since the instance is shared. I set the time field last in putAddress and make it volatile, so a thread that sees the new time also sees the new coordinates. The limited getParams checks freshness before it reads the position. If a save lands in between, the worst outcome is that a new position is judged by the old time and replaced with 0, never that an old position is passed off as recent.

A test should pin down that a position just saved is fresh under a generous limit, that a file holding coordinates without a time is not, and that a stored time in the future is not. It should also check that the limited map has the same three keys as the plain one with both coordinates at 0.0 when the position is too old, and that the plain map is unaffected by age. The memory field hides the stored value once putAddress has run, so the file cases need a fresh instance.

@@ -3,7 +3,8 @@
  * private SharedPreferences file. putAddress first passes the values to SearchConfigLatLngMonitor.
  * It then updates the memory fields and queues a write to the file. The getters return the memory
  * value when it is set, otherwise the stored one, otherwise the caller's default. getParams turns
- * the cached coordinates into request parameters with a fixed location state.
+ * the cached coordinates into request parameters with a fixed location state. putAddress also
+ * records when it ran, so isFresh and getParams(maxAgeMillis) can turn down an old position.
  */
 package com.ca.jalvabex.customer.app.address_v2.cache;
 
@@ -27,6 +28,11 @@
     public static String KEY_LOCATION_STATE = "KEY_LOCATION_STATE";
     public static String KEY_LOCATION_LAT = "KEY_LOCATION_LAT";
     public static String KEY_LOCATION_LNG = "KEY_LOCATION_LNG";
+    /**
+     * Wall-clock time of the last putAddress, in milliseconds. Missing in files written before
+     * this key existed.
+     */
+    public static String KEY_LOCATION_TIME = "KEY_LOCATION_TIME";
     /**
      * Map keys used by getParams, separate from the KEY_ preference keys.
      */
@@ -80,6 +86,11 @@
      */
     private double locationLat;
     private double locationLng;
+    /**
+     * 0 means putAddress has not run in this process. Written after the coordinates and volatile,
+     * so a thread that sees a new time also sees the coordinates that belong to it.
+     */
+    private volatile long locationTime;
 
     public void putAddress(int state, double lat, double lng) {
         //埋点上报
@@ -89,11 +100,14 @@
         this.locationState = state;
         this.locationLat = lat;
         this.locationLng = lng;
+        long now = System.currentTimeMillis();
+        this.locationTime = now;
         // 保存到SharedPreferences
         preferences.edit()
                 .putInt(KEY_LOCATION_STATE, state)
                 .putString(KEY_LOCATION_LAT, String.valueOf(lat))
                 .putString(KEY_LOCATION_LNG, String.valueOf(lng))
+                .putLong(KEY_LOCATION_TIME, now)
                 .apply();
     }
 
@@ -132,4 +146,34 @@
         map.put(AddressCacheUtils.PARAM_KEY_LOCATION_LAST_LAT, AddressCacheUtils.getInstance().getLat(0));
         return map;
     }
+
+    /**
+     * Whether the cached position was saved no more than maxAgeMillis ago. A position without a
+     * recorded time, or with one in the future after a clock change, is not fresh.
+     */
+    public boolean isFresh(long maxAgeMillis) {
+        long time = this.locationTime;
+        if (time == 0) {
+            time = getSp().getLong(KEY_LOCATION_TIME, 0);
+        }
+        if (time == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Same as getParams(), but a position that is not fresh is sent as 0, as if nothing were cached.
+     */
+    public Map<String, Object> getParams(long maxAgeMillis) {
+        // Checked before the coordinates are read, so an old position never passes as a new one.
+        boolean fresh = isFresh(maxAgeMillis);
+        Map<String, Object> params = getParams();
+        if (!fresh) {
+            params.put(PARAM_KEY_LOCATION_LAST_LNG, 0d);
+            params.put(PARAM_KEY_LOCATION_LAST_LAT, 0d);
+        }
+        return params;
+    }
 }
